Feedback mails sent from the info dialog arrive with only a subject line and an empty body. The sender's app version, Android release and device model are all missing, so answering a bug report usually means writing back to ask for them first. The feedback action should start the mail with those details, each on its own line, and leave room below them for the user's message. The recipient address, the subject, the chooser and the toast shown when no mail app exists should all stay as they are today.

Today the feedback action (code 4) closes the exit dialog and builds a subject from the app name and the feedback label inside square brackets. It then starts an ACTION_SENDTO intent whose data is a mailto URI carrying only that subject, and opens it through a chooser. If starting the chooser throws any exception, the intent_mesaj toast appears. Nothing else goes into the mail. Whatever reaches the inbox depends entirely on what the user chooses to type, and people rarely type their app version or phone model.

The gap comes from the way the mailto link is built. It has exactly one query parameter, subject. The activity can read everything a maintainer would want to know, such as the version name from its own package and the release, API level, manufacturer and model from Build. The action simply never uses any of it.

I want to prefill the body with three short lines: the app version, the Android release with its API level, and the device maker and model. After them come two blank lines, so the cursor has an obvious place for the user's own text. I am putting the assembly in a small private method at the end of the listener. That keeps the switch case about the same length it has now, and the diagnostic format lives in one place.

The body travels in two ways. The first is a body parameter added to the mailto URI, encoded exactly like the subject: URLEncoder, then the plus signs turned back into spaces. The existing comment on the subject already explains that trick, and I am widening it to cover the body. The body is safe with this treatment. URLEncoder writes a real plus as %2B, so only encoded spaces are touched, and line breaks come out as %0A. The second is Intent.EXTRA_TEXT, because some mail clients ignore the body part of a mailto link but do read that extra. Passing the same string both ways costs nothing and covers both kinds of client.

One alternative the code suggests is switching this case to ACTION_SEND with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, the way the share action (code 2) does. I am not doing that. ACTION_SEND with text/plain offers every sharing app, not only mail clients, and the SENDTO plus mailto pairing is presumably there for that reason. Keeping SENDTO also leaves the chooser title, the address and the subject untouched. I also thought about putting the details in the subject. Subjects get truncated in inbox lists, though, and the bracketed subject is likely what mail filters match on, so it stays exactly as it is.

For the edge cases, getPackageInfo for our own package should never throw NameNotFoundException, but the compiler requires the catch. If it does throw, the version line is dropped and the other lines still appear. versionName can be null when the build does not define one, and I skip the line in that case rather than write the word null into the mail. Build.MODEL and Build.MANUFACTURER can contain spaces, ampersands or other reserved characters. The encoder turns those into percent escapes (an ampersand becomes %26), so a device name cannot break the query into extra parameters. I am leaving out versionCode, because reading it is deprecated on newer API levels and the version name is enough to identify a release.

As an example, take a build with versionName 1.4 on a phone reporting release 13, API 33, maker X and model Y. Under the present lines the URI is the mailto address followed by ?subject= and the encoded subject, and nothing more, so the mail opens with an empty body. Under the new lines the body string is "App version: 1.4", "Android: 13 (API 33)" and "Device: X Y", each ending with a newline, followed by two more newlines. Encoded, the version line becomes "App version%3A 1.4%0A" once the plus signs are turned back into spaces, and the parentheses become %28 and %29. For a subject such as "[A B]", the subject part is still %5BA B%5D, just as before.

The outer behaviour stays as it was. The exit dialog is dismissed first, the chooser title is still the feedback label, and any exception from starting the chooser still shows the intent_mesaj toast. The call that builds the body sits before the try block, so a failure there would now escape instead of showing the toast. That is why the method catches its only checked exception itself and uses nothing else that can throw.

Apart from the feedback case, the class comment at the top also needs a small change, since it lists "sending feedback mail" as one of the actions. It should say that the mail is prefilled with version and device details. I also need imports for PackageInfo, PackageManager and Build. No other case is affected. The drawer's feedback button still constructs the listener with code 4, and the activity's retry and dismiss listeners (codes 0 and 1) never reach this path.

A test should check that the intent started for code 4 has a mailto URI that still begins with the same address and subject, and that it now also carries a body parameter containing %0A separators and no plus signs. It should also check that EXTRA_TEXT equals the decoded body and that the body ends with three newlines. A second case should stub a package with a null versionName and confirm that the version line is absent while the Android and device lines are still there.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu or snackbar action chosen by an integer code. The actions are opening this app's
  * system settings, dismissing the activity's snackbar, sharing the app, opening its store page,
- * sending feedback mail, opening social pages, or listing the publisher's apps. The listener reads
+ * sending feedback mail prefilled with the app version and device details, opening social pages,
+ * or listing the publisher's apps. The listener reads
  * the snackbar and exitDialog fields of the given MainActivity, and codes 2 and above dismiss
  * exitDialog first, so that dialog must exist for them. Where no app can take a link, most of
  * these link actions fall back to a web page or show a short toast.
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -137,12 +141,18 @@
                 // The subject is the app name and the feedback label inside square brackets, both
                 // taken from string resources.
                 String subject = "[" + activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.feedback) + "]";
+                // The body starts with the app version and device details, followed by blank
+                // lines for the user's own message.
+                String feedbackBody = buildFeedbackBody();
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // URLEncoder turns spaces into plus signs, and these are changed back to spaces so
-                // mail apps show the subject correctly. For example, "[A B]" encodes to
-                // "%5BA+B%5D" and ends up as "%5BA B%5D".
-                intent.setData(Uri.parse("mailto:contact@app.example?subject=" + URLEncoder.encode(subject).replace("+", " ")));
+                // mail apps show the subject and body correctly. For example, "[A B]" encodes to
+                // "%5BA+B%5D" and ends up as "%5BA B%5D". Line breaks in the body become "%0A".
+                intent.setData(Uri.parse("mailto:contact@app.example?subject=" + URLEncoder.encode(subject).replace("+", " ")
+                        + "&body=" + URLEncoder.encode(feedbackBody).replace("+", " ")));
+                // Some mail apps ignore the body in the mailto link and read this extra instead.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 try {
                     // Any exception from starting the chooser, not only a missing handler, leads
                     // to the toast.
@@ -202,4 +212,25 @@
         }
 
     }
+
+    /**
+     * Returns the details placed at the top of a feedback mail body: the app version, the Android
+     * release with its API level, and the device maker and model, one per line, followed by two
+     * blank lines for the user's message. The version line is left out when it cannot be read.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                body.append("App version: ").append(packageInfo.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("\n\n");
+        return body.toString();
+    }
 }
